When something is copied on the about screen, the toast only shows a fixed hint, so users cannot tell which text landed on the clipboard. Show the copied text together with the hint, kept short for long values. The clipboard must still receive the full text.

Today copyText passes any posted non-null String to copyClip and, when that returns true, shows the setting_about_copy_hint string and nothing else. The toast is therefore identical whatever was copied. An about screen probably offers more than one value to copy, so someone who taps the wrong row gets the same confirmation as someone who taps the right one, and only finds out after pasting.

I want the hint to stay first and the copied text to follow on its own line. A line break avoids choosing punctuation that may clash with a translated hint, and it needs no new string resource. I considered putting the text into the hint resource as a format argument, but that means touching every translation, and any other user of that string would probably be affected. The view model is not involved, because copyText already holds both the text and the outcome of the copy.

A toast has little room, so the preview has to be bounded. I collapse each run of whitespace to one space, trim the ends, and keep at most 30 characters followed by three dots. Counting by code points means a surrogate pair at the cut is not split in half. If the text is only whitespace, the preview is empty and the hint appears alone, as it does now. The preview feeds only the toast: copyClip still receives the untouched text, and a failed copy still shows nothing.

For "build 42" the present code shows just the hint; afterwards the hint is followed by a second line reading "build 42". For a string of 40 letters the present toast is again only the hint, while the new one adds the first 30 letters and "...". A test should pin down both of these, exactly 30 characters passing without dots, a whitespace-only string, and the clipboard holding all 40 letters. The existing Robolectric setup of PchAboutActivity only builds the screen, so it should be unaffected.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PchAboutActivity extends BaseActivity {
+    // Longest part of the copied text, in characters, that the copy toast shows.
+    private static final int COPY_PREVIEW_LENGTH = 30;
+
     private PchAboutViewModel viewModel;
     private APchAboutBinding binding;
     public Handler handler = new Handler() {
@@ -67,10 +70,22 @@
     public void copyText(String text) {
         if (text != null) {
             if(copyClip(text)) {
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
+                String hint = ResourcesUtils.getString(R.string.setting_about_copy_hint);
+                String preview = copyPreview(text);
+                ToastUtils.showToast(preview.isEmpty() ? hint : hint + "\n" + preview);
             }
 
         }
+    }
+
+    // Returns the text on a single line, cut to COPY_PREVIEW_LENGTH characters. Counts code points
+    // so that a surrogate pair is never split.
+    private String copyPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "...";
     }
 
     @Override
